ec2-modify-subnet-attribute accepts exactly one subnet ID. Giving two or more fails with "Only one subnet ID may be specified." Setting the same attribute on several subnets, such as turning on public IP mapping for every public subnet of a VPC, therefore needs one invocation per subnet.

The command should accept one or more subnet IDs and apply the given attribute to each of them in the order given. A single-subnet call must behave and print exactly as it does today. Naming the same subnet twice should be rejected before any request is sent. The command should report success only if every subnet was modified.

Today invokeOnline reads one subnet ID through getSubnetId and builds one SubnetAttribute from the -m option. It sends a single modifySubnetAttribute request and prints the attribute when the response is true. It then prints the request ID and returns the response. getSubnetId rejects an empty argument list and also any list longer than one. So the limit to a single subnet is a deliberate check, not something the request itself needs. The attribute does not depend on the subnet, and the request takes the subnet ID and the attribute separately. Nothing stops the same attribute object from going out once per subnet.

The simplest extension is a loop in invokeOnline over a list of subnet IDs, sending one modifySubnetAttribute per subnet. Each response gets the same handling a single call gets now: print the attribute line if it is true, then print that request's ID. I could batch or parallelise the calls, but the command works one request at a time and nothing else in it suggests concurrency. Sequential calls also keep the output in argument order, which matters for scripts that parse it.

For the arguments I want a new getSubnetIds that returns a List<String>, rather than rewriting getSubnetId. getSubnetId is protected, so some other command class may probably reuse it, and its contract of exactly one ID still makes sense for such callers. I leave it and its comment as they are. The new method keeps the empty check with the same message, "A subnet ID must be specified.", and drops the upper bound. It rejects duplicates with an InvalidArgumentCombination that names the repeated ID. A HashSet tracks the IDs already seen, which means importing HashSet and Set next to the existing ArrayList and List imports. An ArrayList keeps the original order. I reject duplicates rather than silently dropping them because a repeated ID is most likely a typo for a different subnet. Quietly skipping it would hide that mistake.

Validation order matters. invokeOnline currently calls getSubnetId before getSubnetAttribute, so a missing subnet is reported before a missing or malformed -m value. I keep that order: the subnet list is read and checked first, then the attribute. Both happen before the loop, so a bad boolean such as "yes" still throws the GeneralError before any subnet is touched. With several subnets this matters more than before, because an error halfway through would leave some subnets changed and others not.

The return value needs a rule. Each response is a Boolean. I track an allSucceeded flag that goes false when any response is false, and return it after the loop. A false response does not stop the loop, since the remaining subnets are independent and the user asked for all of them. Each false response simply skips the attribute line for that subnet, as the single-subnet path does today. An exception from jec2 still propagates out of the loop as it does now. In that case later subnets are not attempted, and the earlier ones keep their new value. That matches how the command fails today, and I do not try to roll anything back.

Take an example. "ec2-modify-subnet-attribute -m true subnet-a subnet-b" currently fails in getSubnetId with "Only one subnet ID may be specified." and sends nothing. With the change it sends two requests. If both return true it prints "mapPublicIpOnLaunch", a tab, "subnet-a", a tab and "true", then the same line for subnet-b, each followed by whatever printRequestId emits for its request, and it returns true. If the second response were false, only the subnet-a line would appear and the command would return false.

A second example is the single-subnet case that existing tests already depend on. Passing one subnet ID with "-m true" produces a one-element list, one request, and one line of the form mapPublicIpOnLaunch, tab, the ID, tab, true. That is the same output as today. The return value is also the same, because allSucceeded equals that single response. "subnet-a subnet-a" fails before any request with a message naming subnet-a as given more than once.

The user-facing text needs to match. getOptionString becomes "[SPECIFIC OPTIONS] SUBNET [SUBNET ...]", and printDescription gains a sentence saying the attribute is applied to each subnet given, one request per subnet. The existing "Only one attribute can be specified per call." line stays true, because the single-attribute check in getSubnetAttribute is unchanged. The class comment at the top says invokeOnline takes the single positional subnet ID and returns that response as the command's success. Both statements become false, so I rewrite it to describe one or more IDs, the rejection of duplicates, and success meaning every response was true.

Tests should pin down several things. Two distinct subnets each get their attribute line in argument order. A single subnet keeps its current output exactly. A repeated ID fails with InvalidArgumentCombination and sends no request. No IDs at all still gives "A subnet ID must be specified." It would also be worth checking that an invalid boolean combined with several subnets fails before any subnet is modified.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that sets one attribute of one subnet, whether instances launched into it get
- * public IPs. invokeOnline takes the single positional subnet ID and builds a SubnetAttribute from
- * the --map-public-ip-on-launch value. It sends modifySubnetAttribute, prints the attribute only
- * when the service returns true, and returns that response as the command's success.
+ * Command-line tool that sets one attribute of one or more subnets, whether instances launched into
+ * them get public IPs. invokeOnline takes one or more positional subnet IDs (rejecting repeats) and
+ * builds a SubnetAttribute from the --map-public-ip-on-launch value. It sends one
+ * modifySubnetAttribute per subnet in the order given, prints the attribute for each subnet whose
+ * response is true, and reports success only when every response is true.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -11,7 +12,9 @@
 import com.amazon.aes.webservices.client.SubnetAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.Options;
 
@@ -41,7 +44,7 @@
 
     @Override
     protected String getOptionString() {
-      return "[SPECIFIC OPTIONS] SUBNET";
+      return "[SPECIFIC OPTIONS] SUBNET [SUBNET ...]";
     }
 
 	@Override
@@ -54,21 +57,27 @@
     public void printDescription() {
         super.printDescription();
         System.out.println("     Modifies a subnet attribute. Only one attribute can be specified per");
-        System.out.println("     call.");
+        System.out.println("     call. The attribute is applied to each subnet given, one request per");
+        System.out.println("     subnet.");
     }
 
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
-        String subnetId = getSubnetId();
+        List<String> subnetIds = getSubnetIds();
         SubnetAttribute<?> subnetAttribute = getSubnetAttribute();
 
-        RequestResultPair<Boolean> rsp = jec2.modifySubnetAttribute(
-                subnetId, subnetAttribute);
-        if (rsp.getResponse()) {
-            out.outputSubnetAttribute(System.out, subnetId, subnetAttribute);
+        boolean allSucceeded = true;
+        for (String subnetId : subnetIds) {
+            RequestResultPair<Boolean> rsp = jec2.modifySubnetAttribute(
+                    subnetId, subnetAttribute);
+            if (rsp.getResponse()) {
+                out.outputSubnetAttribute(System.out, subnetId, subnetAttribute);
+            } else {
+                allSucceeded = false;
+            }
+            out.printRequestId(System.out, rsp);
         }
-        out.printRequestId(System.out, rsp);
-        return rsp.getResponse();
+        return allSucceeded;
     }
     
     /**
@@ -126,6 +135,27 @@
         return subnetIds[0];
     }
 
+    /**
+     * Accepts one or more positional subnet IDs and returns them in the order given. No ID, or an
+     * ID given more than once, throws InvalidArgumentCombination before any request is sent.
+     */
+    protected List<String> getSubnetIds() {
+        String[] subnetIds = getNonOptions();
+        if (subnetIds.length == 0) {
+            throw new InvalidArgumentCombination("A subnet ID must be specified.");
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String> result = new ArrayList<String>(subnetIds.length);
+        for (String subnetId : subnetIds) {
+            if (!seen.add(subnetId)) {
+                throw new InvalidArgumentCombination("Subnet ID '" + subnetId
+                        + "' was specified more than once.");
+            }
+            result.add(subnetId);
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
         new ModifySubnetAttribute(args).invoke();
     }
